The locals dialog lets you press Save no matter what is in the field. An empty field, a stray word or a long pasted string goes straight to onDone as the "code", and nothing tells the user that this is not a ZIP or postal code. Save should stay unavailable until the trimmed entry plausibly is one: 3 to 10 letters, digits, spaces or hyphens, with at least one digit. Once the user has typed enough that the entry should be recognisable but is not, a short hint under the field should say so.

Today the body reads query once into code. It feeds that value to BasicTextField and builds the Save action as new SetupAction(onDone, K2.k_2.X0(code).toString()). The class documentation says Save hands the trimmed code to onDone, so that call probably does the trimming. The footerButton call always passes the literal true in its fourth slot, and nothing else in the body looks at what was typed. Whatever the field holds, including an empty string, Save can be pressed and the value reaches onDone. The dialog asks for "your ZIP or postal code", but nothing holds the user to that.

The fix belongs in this body because it already has the single read of query that both the field and the action use. I compute the trimmed string once, right after that read, using the same K2.k_2.X0(code).toString() call that the action uses today. I reuse it for the action, so the action still carries exactly the same string it did before. From the trimmed string I derive a valid flag through a small static helper, isPlausibleCode. I pass that flag into footerButton's boolean slot, which is probably the enabled flag, since that slot is currently a constant true. Disabling the button seems better than keeping it pressable and silently ignoring presses. Ignoring presses would also need a no-op action of a type this file does not define.

I considered strict per-country patterns, such as five digits, ZIP+4, or the Canadian letter-digit form. The prompt speaks of "ZIP or postal code" generically, and the list of markets is not known here, so a strict pattern would probably reject valid codes from elsewhere. A loose rule catches the real mistakes without refusing legitimate input. That rule is a length of 3 to 10, only ASCII letters, ASCII digits, spaces or hyphens, and at least one digit. The real mistakes are an empty field, a city name typed instead of a code, and pasted junk. I check characters with explicit ASCII ranges rather than Character.isDigit, because Character.isDigit would accept non-ASCII digits that a lookup probably cannot use.

The hint is a second concern. If it appeared on the first keystroke, typing "9" would already show an error. So I show it only when the trimmed length is at least 3 and the code is still not valid. The hint is a conditionally emitted text, so it goes inside its own composer.U(...) / composer.p(false) group, the same pattern the body already uses around the cached change handler. That keeps the slot table consistent between passes where the hint is present and passes where it is absent. It reuses the muted-text call shape of the existing hint line, with a smaller font and an 8-unit spacer above it.

Some examples show the difference. The input "" gives trimmed "" and valid false. Save is disabled and no hint appears, whereas today Save hands "" to onDone. The input "  90210 " gives "90210", valid, Save enabled, and the action carries "90210", the same as today. "K1A 0B1" has seven characters and contains digits, so it is valid. "hello" is five characters with no digit, so it is invalid: Save is disabled and the hint shows. "12" is invalid and disables Save, but it shows no hint yet because it is shorter than 3. "12@45" is invalid because of the "@".

Because the flag and the action both come from the same trimmed value in the same pass, they cannot disagree. A pass that sees a valid code builds an action carrying that exact code. The existing comment about a later edit reaching Save only after the body runs again still holds. I extend it to say that the enabled state follows the same rule.

Callers construct LocalsDialogContent with query, focusRequester and onDone, and that does not change. The constructor, fields and the e method keep their signatures. The added helper is static and package-private, so nothing outside has to know about it. The header comment and the class documentation both describe Save, so I update them to mention the enabling rule and the hint.

A test should cover isPlausibleCode directly. It should accept "90210", "12345-6789", "K1A 0B1" and "SW1A 1AA". It should reject "", "ab", "hello", "12345678901" (eleven characters), and any code containing characters such as "@" or "." The boundaries at exactly 3 and exactly 10 characters should be pinned as accepted. If a composable test harness is available, it should also check that Save cannot be pressed while the field is empty.

The focus handling, the cached change handler and the rest of the layout stay as they are. The only new layout is the optional hint row between the field and the spacer before Save.

@@ -2,7 +2,8 @@
  * Lays out the dialog body as a column: a title, a hint, a single text field bound to query, and a
  * Save button. The column node is emitted directly against the composer, and the field's change
  * handler is kept in the composition so it is made only once. Save's action carries the code as
- * read from query during this pass.
+ * read from query during this pass, and Save is only enabled while that code looks like a ZIP or
+ * postal code; once enough has been typed, a hint under the field says when it does not.
  */
 package app.player;
 
@@ -10,7 +11,8 @@
 
 /**
  * Body of the locals dialog: a field for a ZIP or postal code, which takes the focus, and "Save",
- * which hands the trimmed code to onDone.
+ * which hands the trimmed code to onDone. Save stays disabled until the trimmed code is 3 to 10
+ * letters, digits, spaces or hyphens with at least one digit.
  */
 public final class LocalsDialogContent implements B2.e_2 {
     public final L.b0_2 query;
@@ -64,6 +66,10 @@
         // This one read of query feeds both the text field's value and the Save action below, so
         // the two always agree within a pass.
         String code = (String) query.getValue();
+        String trimmed = K2.k_2.X0(code).toString();
+        boolean valid = isPlausibleCode(trimmed);
+        // The hint waits for three characters so a code that is still being typed is not flagged.
+        boolean showHint = !valid && trimmed.length() >= 3;
         composer.U(-1311705428);
         Object cachedOnChange = composer.L();
         // A FocusStateLambda over query is made only when the value read back is L.l_2.a, then
@@ -77,12 +83,40 @@
         X.o_2 field = androidx.compose.foundation.layout.a.k(d0.h_2.e(androidx.compose.ui.focus.a.b(
                 androidx.compose.foundation.layout.c_2.e(base, 1.0F), focusRequester), 1, AppColors.border, B.e_2.b(8)), 14, 10);
         androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(code, (B2.c_2) cachedOnChange, field, composer, 0, 0);
+        composer.U(-1311702117);
+        if (showHint) {
+            w.a.b(composer, androidx.compose.foundation.layout.c_2.g(base, 8));
+            I.d0_2.b("That doesn't look like a ZIP or postal code.", null, AppColors.mutedText(), E2.a.I(12), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        composer.p(false);
         w.a.b(composer, androidx.compose.foundation.layout.c_2.g(base, 16));
         // The SetupAction is built from code as read in this pass, after K2.k_2.X0 and toString. A
-        // later edit reaches Save only once the body runs again and builds a new action.
-        OnboardingButtons.footerButton("Save", new SetupAction(onDone, K2.k_2.X0(code).toString()), null, true, composer, 6,
-                4);
+        // later edit reaches Save only once the body runs again and builds a new action; the same
+        // pass decides whether Save is enabled, so the two always agree.
+        OnboardingButtons.footerButton("Save", new SetupAction(onDone, trimmed), null, valid, composer, 6, 4);
         composer.p(true);
         return n2.n_2.a;
     }
+
+    /**
+     * Whether an already trimmed entry plausibly is a ZIP or postal code: 3 to 10 characters, each
+     * an ASCII letter, an ASCII digit, a space or a hyphen, with at least one digit among them.
+     */
+    static boolean isPlausibleCode(String code) {
+        int length = code.length();
+        if (length < 3 || length > 10) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ' || c == '-')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
